When a failed payment-history response parses into an error object that has no message, the exception we raise carries empty text, even if the body itself has an `errorMessage`. Whoever handles the failure then has nothing useful to show. In that case, or when the parsed message is blank, the exception should carry the body's own `errorMessage` text. Messages that already come through, the error response attached to the exception and bodies without such text should behave as they do today.

At the end of the mapping, `str3` starts as an empty string and is replaced only when `genericChaloErrorResponse2.getMessage()` is not null. The raw body plays no part at this point. If the parsed response has no message, the exception gets empty text, whatever the body says. Gson ignores keys that the target class does not declare, so a well-formed object can parse without complaint and still leave the message null. The file's own description lists manual JSON reading as a second route, after Gson, so a successful but incomplete parse probably never reaches it. Whether `GenericChaloErrorResponse` binds `errorMessage` under some other name still has to be checked there. If it does, the new lookup simply has less to do.

I want the lookup to sit where the message is finally chosen, because that is the one spot where I know the parsed message is unusable. The obvious alternative is to treat a response without a message as a failed parse and send it down the manual route. I reject that because it would replace the parsed object, along with any code or other details Gson did read, just to obtain one string. So the parsed response still goes into the exception untouched, and only the text passed beside it gets better. A handler that reads the message from the attached response instead of from the exception will still find what it finds today.

Take the body {"errorMessage":"Account locked"}, with the parsed response returning null from `getMessage()`. Under the present lines the null check fails, `str3` stays empty and the exception text is empty. With the new lines, `message` is null, `readErrorMessage` returns "Account locked", and that becomes the exception text. If the parsed message is instead "Try later", the body is never consulted and the text is "Try later" both before and after.

Blank messages deserve the same treatment as null, since a string of spaces tells a user no more than an empty one. I do not want to normalise them, though. When the body has nothing better, a blank message passes through exactly as it does now, and a null one still ends as an empty string. The helper therefore returns null for "nothing usable", and `message` is overwritten only when there is real text.

Inside the helper I prefer `opt` with a `String` check over `optString`. The latter coerces values, so on Android a JSON null can come out as the word "null", and a nested object would come out as raw JSON. With the type check, {"errorMessage":null} gives no text, and the exception message stays empty if the parsed one is null. A null body returns early, and a body that is not a JSON object throws inside the helper and is swallowed there, so the lookup adds no new failure for callers. The cost is a second parse of a small body, and only when the message is missing or blank.

Tests should pin the two bodies above, a blank parsed message with and without body text, a JSON null, a non-string `errorMessage`, and a body that is plain text. They should also assert that the exception still holds the same parsed response. The description at the top of the file needs a sentence about this lookup, since the three routes alone no longer explain where the text comes from.

@@ -2,6 +2,8 @@
  * Turns a failed payment-history response body into an ElectricityBillGetPaymentHistoryException.
  * It tries three routes in turn: Gson parsing into GenericChaloErrorResponse, then manual JSON
  * reading, then a fixed fallback.
+ * If the resulting response has no message, or a blank one, the exception takes its text from the
+ * body's own "errorMessage" where there is one. The response itself is passed on as it is.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentHistoryErrorMapper {
+
+    /*
+     * Returns the "errorMessage" text of the body, or null when the body is not a JSON object or
+     * has no such text.
+     */
+    private static String readErrorMessage(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            // optString would turn a JSON null or a nested object into text, so only a real
+            // string is accepted here.
+            Object opt = new JSONObject(str).opt("errorMessage");
+            if (opt instanceof String && !((String) opt).trim().isEmpty()) {
+                return (String) opt;
+            }
+        } catch (Exception unused) {
+            // Not a JSON object, so there is no text to offer.
+        }
+        return null;
+    }
 
     public static ElectricityBillGetPaymentHistoryException mapToPaymentHistoryException(NetworkResponseParser networkResponseParser) {
         String message;
@@ -47,7 +70,15 @@
         }
         String str3 = "";
         GenericChaloErrorResponse genericChaloErrorResponse2 = genericChaloErrorResponse;
-        if ((message = genericChaloErrorResponse2.getMessage()) != null) {
+        message = genericChaloErrorResponse2.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Gson can succeed and still leave the message unset, so look in the body itself.
+            String bodyMessage = readErrorMessage(str);
+            if (bodyMessage != null) {
+                message = bodyMessage;
+            }
+        }
+        if (message != null) {
             str3 = message;
         }
         return new ElectricityBillGetPaymentHistoryException(genericChaloErrorResponse2, str3);
